Looking up a service by name or by semantic on a logical link, the hex service included, hides why the manager refused. An MCDRMException raised during the lookup is reported again as a generic CREATE_SERVICE_FAILED, while the start and stop services pass the same exception to the caller untouched. Callers cannot react to the real error. All service lookups on a link should behave alike: an MCDRMException arrives exactly as it was raised, with its own text, and any other failure keeps today's message and error code. Rework the lookups so that they cannot drift apart again.

Three methods on this connection create a service, and each does the same job by hand. findParameter asks the object manager for a primitive by name, findJob asks by semantic, and getStartStopService asks for the start or stop primitive. Each then builds a LocalDiagComPrimitive from the execution, its database primitive, the two link objects and the manager, and each has its own failure handling. Only the manager call and the failure text truly differ.

The failure handling is where they have come apart. getStartStopService has a separate catch for MCDRMException that simply throws it on, and only then a catch for Exception that goes to DiagnosticUtils.logAndThrow. findParameter and findJob have only the broad catch. An MCDRMException raised inside their try block is therefore treated like any stray failure and handed to logAndThrow with CREATE_SERVICE_FAILED.

That matters because MCDRMException is the application's own exception type, and logAndThrow takes an MCERROR, so the exception probably carries such a code. If the manager has already said precisely what went wrong, the two lookups cover it with a broader code, and the caller has at best the cause to dig through. Whether a caller can tell two failures apart currently depends on which kind of service it asked for, which is hard to defend.

Take findParameter("ReadIdent") where createDiagCom throws an MCDRMException with some specific error. Under the present lines the broad catch builds the GetLinkFailed text followed by ReadIdent and calls logAndThrow with CREATE_SERVICE_FAILED. Under the new lines the very same exception object leaves the method, with its own text and its own error. The stop service, given the same exception from startStopCom, passes it through both before and after.

Now take findJob("FlashJob") where the manager throws an IllegalStateException. Today the text is GetLinkFailed followed by FlashJob, the cause is the IllegalStateException and the code is CREATE_SERVICE_FAILED. That must not move, and it does not: the new path builds the same text, passes the same cause and uses the same code. The start and stop services likewise keep GetStartSrvFailed with nothing appended.

The smallest remedy is to copy the extra catch into findParameter and findJob. It would fix the symptom, but it would leave three copies of the wrapping and three copies of the failure rule, and that duplication is what allowed one copy to differ. I prefer to have the rule in one place, so that a fourth kind of lookup gets it by calling the same code.

I also consider one method that runs the whole lookup and receives the manager call as an object. It would remove even the try blocks. The price is a callback type plus an implementation for each of the three calls, and this code is otherwise plain direct delegation. Two small private methods, one for wrapping and one for failing, give the same guarantee with less machinery. Each lookup then reads as a manager call and a failure text.

The wrapping method, wrapPrimitiveExecution, declares throws Exception. That looks broad, but reading the database primitive may well raise a checked exception from the runtime API, and the present code deals with it only through catch (final Exception e). All three callers keep that catch, so the broad declaration never escapes the class, and I need not pin down a narrower type that the existing code never names.

The failing method, failServiceLookup, checks for MCDRMException first and throws it on. That is legal without a throws clause, because getStartStopService already rethrows the type from a method that declares none, so it must be unchecked. Everything else goes to logAndThrow. The return null after it stays, since the compiler does not know that logAndThrow is meant to throw, and it keeps today's result should that call ever return normally.

A null execution deserves a look. If the manager returned null instead of throwing, today's code fails on diagComPrimitive.getDbPrimitive() inside the try, and the resulting NullPointerException is reported as CREATE_SERVICE_FAILED. The new wrapping method makes the same call from within the caller's try block, so the result is identical. I do not add a special check, because that would alter a case nobody needs altered.

There are two costs. An MCDRMException that passes through no longer has the service name put in front of it, and it no longer goes through logAndThrow, so whatever that call writes to the log is not written here. I accept both, as the start and stop services already work this way and the exception's own text should say more about the cause. A small side effect is that the localized text is now fetched in the catch even when it ends up unused, which should be harmless.

The hex service follows along without code of its own, because getResultA is just findParameter with a fixed name. That makes it the least obvious place where the behaviour shifts, so I note it there. I still have to check whether any caller compares the error code with CREATE_SERVICE_FAILED after a lookup by name or semantic, since such a comparison could now miss a more specific code.

The signatures of the lookups do not change, nor does the constructor, which the object manager and the listener adapter use to build these links. A successful lookup still returns a new LocalDiagComPrimitive built from the same five arguments. The opening description states that lookup failures go through logAndThrow, which was already untrue for an MCDRMException in the start and stop case, so it has to say what really happens, and the class documentation should state the rule for users of the connection.

A test should use a manager that throws on demand. For each of the three manager calls, an MCDRMException must come out as the same instance, not merely as an equal type, because logAndThrow probably raises that type too. For each call, a plain RuntimeException must come out with CREATE_SERVICE_FAILED and the old text, including the service name for the lookups by name and semantic. One more case should ask for the hex service and see the manager's exception unchanged.

@@ -3,9 +3,10 @@
  * LocalObjectManager, which owns link creation, comparam sets and listener wrapping, or to the
  * static helpers in LinkLogic. The methods cast getObject() back to McdLogicalLink, which the
  * constructor backs up by rejecting a null link. Service lookups wrap the created primitive
- * execution, its database primitive and both link objects in a new LocalDiagComPrimitive. Lookup
- * failures go through DiagnosticUtils.logAndThrow with CREATE_SERVICE_FAILED. The hex, start and
- * stop services reuse these lookup paths.
+ * execution, its database primitive and both link objects in a new LocalDiagComPrimitive. All of
+ * them, the hex, start and stop services included, share one way of wrapping and one way of
+ * failing: an MCDRMException reaches the caller as it was raised, and every other failure goes
+ * through DiagnosticUtils.logAndThrow with CREATE_SERVICE_FAILED.
  */
 package com.quaterio.rtmanager.core.rtmanager.endpoint.manager.rtElements.local;
 
@@ -32,6 +33,12 @@
 
 /**
  * Implementation of the {@link Connection2} based on {@link McdLogicalLink} objects.
+ * <p>
+ * Every method that looks up a service on the link reports failures in the same way. An
+ * {@link MCDRMException} raised during the lookup is passed on unchanged, so that callers see
+ * its own error. Any other failure is reported with {@link MCERROR#CREATE_SERVICE_FAILED} and a
+ * localized text.
+ * </p>
  *
  */
 public class LocalLogicalLink extends LocalLogicalLink2 implements Connection2 {
@@ -157,18 +164,12 @@
 	public DataElementSet findParameter(final String serviceName ) {
 		
 		try {
-			// The service is looked up by name on this link; a failure is reported with the
-			// GetLinkFailed text followed by the service name.
-			final McdPrimitiveExecution diagComPrimitive = super.getObjectManager()
-					.createDiagCom((McdLogicalLink) getObject(), serviceName);
-
-			return new LocalDiagComPrimitive(diagComPrimitive, diagComPrimitive.getDbPrimitive(), (McdLogicalLink) getObject(), (MCDDbLogicalLink) getDbObject(),
-					getObjectManager());
+			// The service is looked up by name on this link; a failure other than an
+			// MCDRMException is reported with the GetLinkFailed text followed by the service name.
+			return wrapPrimitiveExecution(super.getObjectManager()
+					.createDiagCom((McdLogicalLink) getObject(), serviceName));
 		} catch (final Exception e) {
-			final String msg = I18NRTManager.getString("GetLinkFailed") + serviceName;
-			DiagnosticUtils.logAndThrow(msg, e, MCERROR.CREATE_SERVICE_FAILED);
-			// Reached only if logAndThrow returns normally.
-			return null;
+			return failServiceLookup(e, I18NRTManager.getString("GetLinkFailed") + serviceName);
 		}	
 	}
 	
@@ -179,15 +180,10 @@
 		try {
 			// Unlike findParameter, the argument is resolved as a semantic rather than a service
 			// name, but failures are reported the same way.
-			final McdPrimitiveExecution diagComPrimitive = super.getObjectManager()
-					.createDiagComBySemantic((McdLogicalLink) getObject(), serviceName);
-
-			return new LocalDiagComPrimitive(diagComPrimitive, diagComPrimitive.getDbPrimitive(), (McdLogicalLink) getObject(), (MCDDbLogicalLink) getDbObject(),
-					getObjectManager());
+			return wrapPrimitiveExecution(super.getObjectManager()
+					.createDiagComBySemantic((McdLogicalLink) getObject(), serviceName));
 		} catch (final Exception e) {
-			final String msg = I18NRTManager.getString("GetLinkFailed") + serviceName;
-			DiagnosticUtils.logAndThrow(msg, e, MCERROR.CREATE_SERVICE_FAILED);
-			return null;
+			return failServiceLookup(e, I18NRTManager.getString("GetLinkFailed") + serviceName);
 		}
 		
 	}
@@ -229,7 +225,8 @@
 	@Override
 	public DataElementSet getResultA() {
 		// Each call builds a new LocalDiagComPrimitive for the hex service, because findParameter
-		// creates a fresh wrapper every time.
+		// creates a fresh wrapper every time. Failures follow the rule of findParameter too, so
+		// an MCDRMException raised for the hex service arrives here unchanged.
 		return findParameter("#RT_GEN_DS_HEXSERVICE");
 	}
 
@@ -248,18 +245,44 @@
 	private DataElementSet getStartStopService(final boolean start) {
 		
 		try {
-            final McdPrimitiveExecution diagComPrimitive = super.getObjectManager()
-                    .startStopCom((McdLogicalLink) getObject(), start);
-
-            return new LocalDiagComPrimitive(diagComPrimitive, diagComPrimitive.getDbPrimitive(), (McdLogicalLink) getObject(), (MCDDbLogicalLink) getDbObject(),
-                    getObjectManager());
-        } catch (final MCDRMException e) {
-            throw e;
+            // The GetStartSrvFailed text covers both variants and names no service.
+            return wrapPrimitiveExecution(super.getObjectManager()
+                    .startStopCom((McdLogicalLink) getObject(), start));
         } catch (final Exception e) {
-            final String msg = I18NRTManager.getString("GetStartSrvFailed");
-            DiagnosticUtils.logAndThrow(msg, e, MCERROR.CREATE_SERVICE_FAILED);
-            return null;
+            return failServiceLookup(e, I18NRTManager.getString("GetStartSrvFailed"));
         }
+	}
+
+	/**
+	 * Wraps a primitive execution created on this link into the element handed out to callers.
+	 * Every call creates a new wrapper.
+	 * @param primitive Primitive execution created by the object manager for this link.
+	 * @return Wrapper around the execution, its database primitive and both link objects.
+	 * @throws Exception If the database primitive cannot be read. Callers pass it on to
+	 * {@link #failServiceLookup(Exception, String)}.
+	 */
+	private DataElementSet wrapPrimitiveExecution(final McdPrimitiveExecution primitive) throws Exception {
+		return new LocalDiagComPrimitive(primitive, primitive.getDbPrimitive(), (McdLogicalLink) getObject(), (MCDDbLogicalLink) getDbObject(),
+				getObjectManager());
+	}
+
+	/**
+	 * Reports a failed service lookup. This is the only place that decides which failures keep
+	 * their own error and which ones become {@link MCERROR#CREATE_SERVICE_FAILED}.
+	 * @param cause Failure caught during the lookup.
+	 * @param msg Localized text used for every failure that is not an {@link MCDRMException}.
+	 * @return Declared only so that callers can return the result of this method; see below.
+	 */
+	private DataElementSet failServiceLookup(final Exception cause, final String msg) {
+		// An MCDRMException already describes the problem; wrapping it again would hide its own
+		// error behind the general one.
+		if (cause instanceof MCDRMException) {
+			throw (MCDRMException) cause;
+		}
+
+		DiagnosticUtils.logAndThrow(msg, cause, MCERROR.CREATE_SERVICE_FAILED);
+		// Reached only if logAndThrow returns normally.
+		return null;
 	}
 
 	@Override
